A file chooser built on this view always opens in the first root, because the default directory can only be the home folder. Callers should be able to choose another starting folder, such as the one last used, while home stays the first root. Views where none is chosen must behave as today.

getDefaultDirectory returns roots_[0] unconditionally, and the class comment says the same root serves as both home and default directory. ImpactDeviceFileChooser passes getDefaultDirectory() to its superclass as the opening folder, so whoever builds the view cannot have that chooser start deeper in a device without also making that folder the first root. That would move home as well and change which roots are offered. The two questions are separate in FileSystemView, and only this class ties them together.

I want an optional folder held by the view, set through a public setDefaultDirectory and consulted only by getDefaultDirectory. Another constructor parameter would also work, but it would mean a second long signature for something most callers leave alone. A setter keeps the existing three-argument calls, such as those in CalibrationSetup, as they are. The price is one non-final field among final ones, which I accept. The setter has to be called before the chooser is constructed if it is to affect the opening folder.

The awkward case is a local folder when showLocalFiles_ is false. The class comment says such folders list nothing and have no parent, so opening there would strand the user in an empty folder. A remembered folder could easily be of that sort, so I fall back to the first root instead of throwing. Null also means the first root, which lets a caller undo an earlier choice. I do not check that the folder exists, since for a device file that could probably mean a read from the device.

Take a first root R and a device folder D below it. Today the default is R whatever the caller wants. Afterwards it is still R with nothing set, D once D is set, and R again after null. With a local folder L set, it is L when local files are shown and R when they are not. A test should pin those cases, and that getHomeDirectory stays R throughout. The class comment needs rewording, because the first root is no longer always the default.

@@ -2,7 +2,8 @@
  * Each question is routed by the kind of file. ImpactDeviceFile objects are answered from the
  * device file itself (its name, listing and parent), and all other files go to the platform's
  * default view held in local_. The roots are the given folders, followed by the platform's roots
- * when local files are shown. The first given root serves as both home and default directory. When
+ * when local files are shown. The first given root is the home directory, and also the default
+ * directory unless another one is set. When
  * local files are not shown, local folders list nothing and have no parent. A path typed as a
  * string becomes a device file bound to the first device folder's manager.
  */
@@ -27,6 +28,8 @@
     private final File[] roots_;
     private final List<ImpactDeviceFile> deviceDirs_;
     private final boolean showLocalFiles_;
+    // Null until a caller picks a folder; the first root is then the default.
+    private File defaultDir_;
 
     /**
      * @param roots the folders shown as roots; the first is the home folder
@@ -68,8 +71,22 @@
         return roots_[0];
     }
 
+    /**
+     * Sets the folder a chooser opens in; the home folder stays the first root. When local files
+     * are not shown, a local folder is passed over for the first root.
+     *
+     * @param dir the folder to open in, or null for the first root
+     */
+    public void setDefaultDirectory(File dir)
+    {
+        defaultDir_ = dir;
+    }
+
     public File getDefaultDirectory()
     {
+        // With local files off, a local folder would open empty and without a parent.
+        if (defaultDir_ != null && (showLocalFiles_ || defaultDir_ instanceof ImpactDeviceFile))
+            return defaultDir_;
         return roots_[0];
     }
 
